The playback reasons, trailer reasons and bucket labels in the analytics constants can only be turned into strings, not read back. Code that holds a string such as "unexpected_exit" or "category thumbnail" has to write its own search, because valueOf only understands constant names. Please make these six enums readable from the strings they carry. An unknown string should give an empty answer rather than an exception, and matching should be exact. Where two constants share a string, as with "swipe" and "categories", the caller must get both. Existing constants and their strings must not change.

The enums for play reasons, stop reasons, trailer reasons and bucket labels each attach a wire string to a constant through a constructor property, named reason or type. That supports one direction only: given StopReason.UNEXPECTED_EXIT, a caller reads its reason and gets "unexpected_exit". Nothing in these enums goes from the string back to the constant.

The only tool for the reverse direction today is the valueOf function that Kotlin generates for every enum, and it matches constant names. StopReason.valueOf("unexpected_exit") throws IllegalArgumentException, because the name is UNEXPECTED_EXIT. The comment in BucketType already warns about this. Upper-casing the string first is no cure either, because the names and the strings do not always correspond: USER_TAPPED_NEXT carries "tap" and TWO_STACK carries "episode_two_stack".

So any code that holds a wire string, for example one taken out of an event bundle, has to loop over the values itself and compare the right property. That is a short loop, but it is easy to get subtly wrong, and the knowledge needed to get it right lives next to the constants. I want the lookup to live there too.

The subtle part is that a wire string does not always identify one constant. In TrailerPlayReason both SWIPE_RIGHT and SWIPE_LEFT carry "swipe". In BucketType both ALL_CATEGORIES and CATEGORIES carry "categories". A naive search that stops at the first match returns SWIPE_RIGHT for every swipe and ALL_CATEGORIES for every categories bucket, and nothing tells the caller that a second constant fits equally well.

I could remove the ambiguity by giving the constants distinct strings, but those strings are what analytics receives, and reports probably depend on them. Changing "swipe" into two direction-specific values would split existing data, so the strings stay exactly as they are and the lookup has to admit the ambiguity instead.

That leads to two shapes. PlayReason, StopReason, TrailerStopReason and BucketMediaItemType have no repeated string within the enum, so each gets a function that returns a single constant or null: fromReason for the first three and fromType for the last. TrailerPlayReason and BucketType get allFromReason and allFromType, which return a list of every match. The different name and return type make the caller notice that one string may mean two things.

I considered using the list shape everywhere for uniformity. For the four unambiguous enums that would make every caller unwrap a list that can never hold more than one element, so the nullable constant is the better fit. The opposite choice, a nullable constant everywhere that gives null on a tie, would make "swipe" look the same as an unknown string, which is worse.

For a string that no constant carries, the single lookups return null and the list lookups return an empty list. I prefer this to throwing as valueOf does, because a wire string may come from a newer or older version of the app, and analytics code should be able to skip a value it does not know. Callers that want a failure can still raise one themselves.

Matching is plain string equality. "Swipe" with a capital does not match "swipe", and "category_thumbnail" does not match CATEGORY_THUMBNAIL, whose string contains a space. Normalising case or separators would be convenient, but it would accept strings that this class never produces and could hide a mistake at the sender. The documentation on the functions mentions the space because it is the likeliest surprise.

Two examples show the difference. For "unexpected_exit", valueOf throws today, while StopReason.fromReason returns UNEXPECTED_EXIT. For "categories", valueOf also throws, while BucketType.allFromType returns ALL_CATEGORIES followed by CATEGORIES. The list order is simply declaration order, because filter walks values() from the start.

Some strings repeat across enums rather than within one. "tap" and "swipe" are used for both starting and stopping a trailer, and "trailer" is both a bucket type and a media item type. The lookup cannot settle that, so each function belongs to its own enum and the caller chooses the enum from the parameter it is reading. I say so in the documentation of TrailerStopReason and BucketMediaItemType, where the question is most likely to come up.

For placement, a companion object inside each enum reads naturally at the call site and needs no new types. A single generic helper would need a common interface over properties that are called reason in some enums and type in others, which is more machinery than six one-line searches deserve. A precomputed map is not worthwhile either, since these enums are very small and a linear scan over them is cheap.

Adding a companion object leaves the constants, their order and their string properties alone, so existing reads and when expressions keep working. The comment in BucketType remains correct about the two matches, but it should now point to the function that returns them. The description at the top of the file should also explain the two naming patterns, so that whoever adds another constant knows which pattern applies.

A test should pin down the round trip: for every constant of the four single-result enums, looking up its own string returns that same constant. This matters beyond today's values, because a constant added later with a duplicate string would be hidden silently behind the first match, and the round trip would expose it. For the other two enums, the test should check that "swipe" and "categories" each give both constants, that "sdp_select" gives a list of one, and that an unknown string gives an empty list. One more unknown string should confirm null from the single lookups.

@@ -3,6 +3,11 @@
  * keys. Each enum pairs a Kotlin constant with the lowercase wire string it carries, and that
  * string, not the constant name, is what differs between values. The const vals are plain bundle
  * keys and values, and one mutable flag lives beside them in the companion object.
+ *
+ * The play and stop reasons, the trailer reasons and the bucket labels can also be read back from
+ * their wire string. Where every string in the enum belongs to one constant, the lookup is named
+ * fromReason or fromType and returns that constant or null. Where two constants share a string, it
+ * is named allFromReason or allFromType and returns every match, so the caller sees the ambiguity.
  */
 package media.luminary.client.analytics
 
@@ -30,7 +35,17 @@
         enum class PlayReason(val reason: String) {
             PRESS_PLAY("press_play"),
             AUTO_PLAY("auto_play"),
-            CONTINUE_LISTENING("continue_listening")
+            CONTINUE_LISTENING("continue_listening");
+
+            companion object {
+                /**
+                 * Returns the play reason that carries [reason] as its wire string, or null when
+                 * there is none. The match is exact, including case.
+                 */
+                fun fromReason(reason: String): PlayReason? {
+                    return values().firstOrNull { it.reason == reason }
+                }
+            }
         }
 
         enum class StopReason(val reason: String) {
@@ -44,7 +59,18 @@
             NICE_INTERRUPTION("nice_interruption"),
             DOMINANT_INTERRUPTION("dominant_interruption"),
             TRAILER_SELECT("trailer_select"),
-            UNEXPECTED_EXIT("unexpected_exit")
+            UNEXPECTED_EXIT("unexpected_exit");
+
+            companion object {
+                /**
+                 * Returns the stop reason that carries [reason] as its wire string, or null when
+                 * there is none. The match is exact and uses the string, not the constant name, so
+                 * "log_out" gives LOGOUT and "logout" gives null.
+                 */
+                fun fromReason(reason: String): StopReason? {
+                    return values().firstOrNull { it.reason == reason }
+                }
+            }
         }
 
         enum class TrailerPlayReason(val reason: String) {
@@ -57,7 +83,21 @@
              */
             SWIPE_RIGHT("swipe"),
             SWIPE_LEFT("swipe"),
-            SDP_SELECT("sdp_select")
+            SDP_SELECT("sdp_select");
+
+            companion object {
+                /**
+                 * Returns every trailer play reason that carries [reason] as its wire string, in
+                 * declaration order. The list is empty when there is none. The match is exact,
+                 * including case.
+                 *
+                 * "swipe" gives both SWIPE_RIGHT and SWIPE_LEFT, because the string does not hold
+                 * the direction.
+                 */
+                fun allFromReason(reason: String): List<TrailerPlayReason> {
+                    return values().filter { it.reason == reason }
+                }
+            }
         }
 
         enum class TrailerStopReason(val reason: String) {
@@ -68,7 +108,20 @@
              */
             USER_DISMISSED("dismiss"),
             USER_TAPPED_NEXT("tap"),
-            USER_SWIPED("swipe")
+            USER_SWIPED("swipe");
+
+            companion object {
+                /**
+                 * Returns the trailer stop reason that carries [reason] as its wire string, or null
+                 * when there is none. The match is exact, including case.
+                 *
+                 * "tap" and "swipe" are trailer play reasons too, so use this only for a string
+                 * that is known to be a stop reason.
+                 */
+                fun fromReason(reason: String): TrailerStopReason? {
+                    return values().firstOrNull { it.reason == reason }
+                }
+            }
         }
 
         enum class BucketType(val type: String) {
@@ -81,14 +134,26 @@
             PUBLISHERS("publishers"),
             /**
              * ALL_CATEGORIES and CATEGORIES both carry "categories", so mapping that string back
-             * to a constant finds two matches. valueOf works on constant names, not on these
-             * strings.
+             * to a constant finds two matches, and allFromType returns both of them. valueOf works
+             * on constant names, not on these strings.
              */
             ALL_CATEGORIES("categories"),
             CATEGORY_PAGE("category_page"),
             CATEGORIES("categories"),
             TRENDING_SEARCHES("trending_searches"),
-            TOP_CATEGORIES("top_categories")
+            TOP_CATEGORIES("top_categories");
+
+            companion object {
+                /**
+                 * Returns every bucket type that carries [type] as its wire string, in declaration
+                 * order. The list is empty when there is none. The match is exact, including case.
+                 *
+                 * "categories" gives both ALL_CATEGORIES and CATEGORIES.
+                 */
+                fun allFromType(type: String): List<BucketType> {
+                    return values().filter { it.type == type }
+                }
+            }
         }
 
         enum class BucketMediaItemType(val type: String) {
@@ -106,7 +171,21 @@
             TWO_STACK("episode_two_stack"),
             TEXT("text"),
             EPISODE_DETAILS("episode_details"),
-            TRAILER("trailer")
+            TRAILER("trailer");
+
+            companion object {
+                /**
+                 * Returns the media item type that carries [type] as its wire string, or null when
+                 * there is none. The match is exact, so CATEGORY_THUMBNAIL is found only by
+                 * "category thumbnail" with the space.
+                 *
+                 * "featured" and "trailer" are bucket types too, so use this only for a string
+                 * that is known to be a media item type.
+                 */
+                fun fromType(type: String): BucketMediaItemType? {
+                    return values().firstOrNull { it.type == type }
+                }
+            }
         }
 
         enum class SignInOrSignUpType(val type: String) {
